The identity-number field on the info popup accepts far too much. Its only check is that the text is 18 characters long, so letters, punctuation, impossible birth dates and mistyped numbers are all posted to the server. Spaces around the name or number are sent as typed, and a name made only of spaces counts as filled in. The form should reject malformed numbers before submitting, covering format, birth date and check character, and say which problem it found. It should also keep invalid characters out of the field as the user types, and send trimmed values.

Today the submit handler reads both fields straight from the EditTexts. It rejects an empty name, then an empty idNum, then any idNum whose length is not 18, showing "请输入正确身份证号" in the last case. The comment above that check admits the weakness: any 18 characters pass. "abcdefghijklmnopqr" gets through, and so do "123456789012345678" and a real-looking number with one digit mistyped. All of them reach HttpPost.saveTable under the "idNum" key. The server then either rejects them with its own message, which the popup shows as a toast, or accepts bad data.

The number has a fixed structure, so this can be fixed locally. It has 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11. With that structure the popup can tell a malformed number from a valid one on its own, before any request. That is the gap I want to close. The popup is the only place the user types this value, so the popup is where validation belongs.

I am building the validation as one method, checkIdNum, that returns the message to show, or null when the number passes. A plain boolean would force every caller to pick a message itself. The submit handler and the new focus handler both need the same text, so returning the message keeps them in step. The method checks, in order: the length, then that the first 17 characters are digits, then that the last is a digit or X, then the birth date, then the check character. Length and character errors keep the existing "请输入正确身份证号" text, so that case reads exactly as before. A bad birth date gets "身份证号中的出生日期不正确" and a wrong check character gets "身份证号校验位不正确". That way the user knows whether to look at the date part or at a single typo.

The weighted sum is built while the digits are scanned. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table of check characters indexed by the remainder go into static final arrays. An 18 for the length goes into a constant next to them. The birth date is checked only after all 17 digits are known to be digits, so the Integer.parseInt calls in isValidBirthDate cannot throw. substring(6, 14) always has eight characters, because the length is already fixed at 18.

For the date I use Calendar. It is in the standard library and works on every API level the app probably targets, whereas java.time would need a newer minimum. I clear the calendar, set the year and month with day 1, and compare the day against getActualMaximum for DAY_OF_MONTH. That catches 20010229 and 20000431 without relying on lenient rollover, which would quietly turn 0431 into May 1. The year must be at least 1900 and the date must not be after now. That rejects numbers whose date part is really garbage, such as a year of 7890.

Here are two examples. "123456789012345678" passes the present code, because it is 18 characters. Under the new code all of its characters are digits, but the date part "78901234" gives day 34, which no month has, so the toast reads "身份证号中的出生日期不正确". "110105200001010016" has the weighted sum 61, and 61 mod 11 is 6, so the check character '6' matches and the number is accepted. "110105200001010017" differs only in the last digit. The present code sends it; the new code stops with "身份证号校验位不正确".

Catching problems only on submit is late. So I also stop bad input at the keyboard. The field gets two filters: one that keeps digits and X and turns a lower-case x into X, and an InputFilter.LengthFilter at 18. They run in that order, so stripped characters do not count toward the length. The character filter returns null when it changes nothing, which tells the framework to keep the source with its spans. It returns a rebuilt string only when it dropped or upper-cased something. The filter allows X at any position while typing, because it looks only at the inserted characters and ignores their position in dest. An X in the middle is then caught by checkIdNum as a format error. Filters also apply to setText and paste, so programmatic input is covered too.

When the field loses focus, I run checkIdNum on the non-empty text and put the result into et_code.setError. A null result clears any earlier mark. An empty field gets setError(null), because emptiness has its own toast on submit and should not be flagged just for tabbing past it. On submit, a failing number shows the toast as before and also sets the same error on the field. TextView clears the error when the user next changes the text, so no extra watcher is needed.

The values are now read through one helper, getIdNum, which trims the number and upper-cases it with Locale.ROOT. The filters make that mostly redundant, but it keeps the submitted value and the checked value the same string in every case. The name is trimmed too. As a result, a name of only spaces now gets "请输入姓名" instead of being sent. The map holds the trimmed name and number rather than the raw field text. The fixed keys still go in before the row keys, so the comment about overwriting stays true.

I considered putting the checks in a separate utility class. But nothing else in the app is known to handle this number, and the popup's inner classes already live in this file. So private methods and a small inner filter class fit the file's own style better. I also kept the order of checks: name, then empty number, then number. A user who fills nothing in still sees the name toast first, and still only one toast appears per press.

Some things stay as they are: the row-selection loop, the 1-based select handling, the request, and the success and error callbacks. The caller still builds the popup and calls setDetailsBean with the list and product id, and none of that changes. The stale comment about "any 18 characters" is replaced with one that describes the real check.

The edge cases I have in mind are these. A lower-case x typed at the end becomes X and validates. A pasted number with spaces has the spaces stripped by the filter. A number for 29 February passes only in a leap year, so 20000229 passes and 19000229 fails, since 1900 is not a leap year. A date equal to today passes, because only dates after now are refused.

A test should pin down several results. checkIdNum returns null for "110105200001010016". It returns the check-character message for "110105200001010017" and the date message for "123456789012345678". It returns the format message for a 17-character string and for an X in position 5. isValidBirthDate accepts 20000229 and rejects 19000229, 20000431, 18991231 and any date after today. The filter should turn "1a2x" into "12X" and return null for "123".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 import com.norvaza.lingxiang.bean.TableBean;
 import com.norvaza.lingxiang.url.HttpPost;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InFoPop extends PopupWindow {
@@ -47,6 +51,18 @@
     private MyListView lv_value;
     private TextView tv_submit;
     private String productid;
+    /**
+     * Length of a complete idNum: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an idNum when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each possible weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public InFoPop(Context context) {
         this.context = context;
@@ -71,22 +87,47 @@
         et_code = view.findViewById(R.id.et_info_dialog_shenfencode);
         tv_submit = view.findViewById(R.id.tv_infopop_submit);
         lv_value = view.findViewById(R.id.lv_info_dialog_value);
+        // The idNum field only takes digits and X, upper-cases a typed x, and stops at 18
+        // characters; stripped characters do not count toward the length.
+        et_code.setFilters(new InputFilter[]{new IdNumFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
+        // Leaving the field marks an unacceptable idNum right away instead of waiting for submit;
+        // an empty field is left unmarked because submit has its own prompt for it.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String code = getIdNum();
+                if (code.isEmpty()) {
+                    et_code.setError(null);
+                } else {
+                    et_code.setError(checkIdNum(code));
+                }
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so only one toast is shown
                 // per press.
-                if (et_name.getText().toString().isEmpty()) {
+                // Both values are trimmed, so a name of only spaces counts as empty.
+                String name = et_name.getText().toString().trim();
+                String code = getIdNum();
+                if (name.isEmpty()) {
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_code.getText().toString().isEmpty()) {
+                if (code.isEmpty()) {
                     Toast.makeText(context, "请输入身份证号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the length is checked: any 18 characters pass, while 17 or 19 do not.
-                if (et_code.getText().toString().length() != 18) {
-                    Toast.makeText(context, "请输入正确身份证号", Toast.LENGTH_LONG).show();
+                // The idNum must have the right length and characters, a real birth date and a
+                // matching check character; the failing check decides the message.
+                String codeError = checkIdNum(code);
+                if (codeError != null) {
+                    et_code.setError(codeError);
+                    Toast.makeText(context, codeError, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A select of 0 means the row was never picked, and the first such row is named in
@@ -101,8 +142,8 @@
                 // row key equal to productId, userName or idNum would overwrite it.
                 Map<String, String> map = new HashMap<>();
                 map.put("productId", productid);
-                map.put("userName", et_name.getText().toString());
-                map.put("idNum", et_code.getText().toString());
+                map.put("userName", name);
+                map.put("idNum", code);
                 for (int i = 0; i < infolist.size(); i++) {
                     // select is 1-based, so a select of 2 sends getValueList().get(1).
                     map.put(infolist.get(i).getKey(), infolist.get(i).getValueList().get(infolist.get(i).getSelect() - 1));
@@ -147,6 +188,64 @@
         lv_value.setAdapter(infoAdapter);
     }
 
+    /**
+     * Reads the idNum field trimmed and upper-cased, the same form that is checked and submitted.
+     */
+    private String getIdNum() {
+        return et_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text for an unacceptable idNum, or null when it passes. Checks the length,
+     * that the first 17 characters are digits and the last a digit or X, the birth date held in
+     * positions 7 to 14, and finally the check character.
+     */
+    private String checkIdNum(String code) {
+        if (code.length() != ID_LENGTH) {
+            return "请输入正确身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确身份证号";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = code.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确身份证号";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 8-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is not
+     * later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     class InfoAdapter extends BaseAdapter {
         private List<TableBean.DataDTO> list;
 
@@ -263,6 +362,32 @@
         }
     }
 
+    /**
+     * Keeps only digits and X in the idNum field, turning a lower-case x into X. Returns null when
+     * the inserted text is already acceptable, so it is kept as it is.
+     */
+    class IdNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
+
     InfoValue minfoValue;
 
     public interface InfoValue {
